The granularity tests look for each module configuration only in the file where it is expected, and barely anywhere else. If a split left EcuC behind in the active file, or a later save wrote Os twice, they would still pass. Nothing covers a configuration activated before the split, activations spread over several loads of a split project, splitting again after such activations, or a plain save without a change. We want the tests to prove that every configuration ends up in exactly one file, keeps its definition reference and is active after a reload.

The first test reads three files by name after the split. It asks whether Com's file contains the short name Com, whether EcuC's file contains EcuC, and whether the active file contains Demo but not Com. Each is a question about one known file. Only Com gets the opposite question, whether it is gone from the place it came from, and that is the question that tells a move from a copy.

Take a split that writes EcuC/Demo_EcuC_ecuc.arxml correctly but forgets to remove EcuC from Demo.ecuc.arxml. Under the present lines the EcuC file contains EcuC, and the active file contains Demo and lacks Com, so every assertion holds. The project would then carry EcuC twice and the test would say nothing. After the second granularity change the gap is wider, because EcuC's file is not read at all there.

The activation and import test has the same hole in another shape. It confirms that the Os and Dem files hold their configurations and that Com's file holds neither. If the save also put Os into the active file, or into EcuC's file, no line would notice. The closing reload requires only Os and Dem among the active configurations, so losing Com or EcuC from that set would pass too.

I could add more negative checks beside the existing ones, one per configuration and foreign file. With four configurations and five files that becomes a long list of near-identical lines, and it still covers only the files somebody thought to name. It is better to turn the question round: walk everything below Config/ECUC, note for each short name which files contain it, and require that list to be exactly the expected one.

So filesByShortName returns a map from short name to relative paths. For the faulty split above, EcuC maps to Demo.ecuc.arxml and EcuC/Demo_EcuC_ecuc.arxml, while the expectation is a list holding only the second path, and the comparison fails with the whole map as its message. For a correct split the list has one entry and the test passes. A name that occurs twice in one file is listed twice, so a duplicate inside the right file fails as well.

I keep the match textual, on the same SHORT-NAME element form that the present assertions search for, instead of parsing the XML. A parser could distinguish module configurations from packages, but the present negative checks apply to any element with that short name, and narrowing them to one element type would loosen them. The pattern keeps that breadth. Package names such as ActiveEcuc probably appear in several files, which does no harm because no assertion asks about them.

On top of the map sits assertEachInItsOwnFile. For every name it is given, it expects one path built from that name, then checks that this file still refers to the module's definition under /AUTOSAR/EcucDefs. It also requires Demo to be in Demo.ecuc.arxml and nowhere else, which covers the present check that Com's file does not gain the collection and extends it to all the other files. Separators are normalised to forward slashes, so the expected paths read the same on every platform.

The definition reference is worth pinning because a configuration that is moved but loses its reference still has its short name, and the present checks would accept it. With Com, the new check looks for the text /AUTOSAR/EcucDefs/Com directly before the closing DEFINITION-REF tag, so a bare configuration fails.

The files alone do not show that the project still hangs together, since an unreferenced configuration could lie in a perfectly good file. The activation test already reloads for that reason. I move this into activeModules, which loads the project afresh and returns the sorted names of the active configurations, and compare with the full list. After activation and import that is Com, Dem, EcuC, Os, which contains the two names required today and also demands the other two.

New sequences are needed as well. The first activates Os while the project still has one file and only then splits. I assert the state in between, with Com, EcuC and Os all in Demo.ecuc.arxml, because otherwise the case could pass without the split having moved anything. That a project not yet split saves a new configuration to its only active file is my inference from the fixture, and probably right; should the product decide otherwise, this assertion is where it will show.

The second sequence activates Os and Dem in two separate loads with a save after each, then runs the granularity change again. Today both arrive within a single load, so nothing shows that a load of a project that already has an Os file handles the next new module properly. The repeated change at the end matters because the present second run only ever sees the two configurations that were there from the start.

The third is the plain save. The refusal test compares the project file's text before and after, yet there is no matching case in which nothing is attempted. With it, a difference in the text can be told apart: either saving itself rewrites something, or the refused activation left a trace. I compare the DPA text and the map of names, but not the raw bytes of the ECUC files, since I have no ground for promising that their formatting is stable. The refusal test also gains checks that Os occurs in no ECUC file, that Com and EcuC stay put, and that only those two are active after a reload.

These cases would repeat the same frame of creating a context, loading, acting, saving and closing. I put it into changeProject, which takes the step as a small functional interface that may throw, and keep the try-with-resources inside so that a failed load still closes the context. Handing out an already loaded context would be shorter, but it would leak when load fails its assertion. The activation test and the unified model test move onto this frame with the same calls in the same order.

In the unified model test I leave the place where Probe is written open, as its comment does now. It has no definition reference, so I have no basis for saying which file it belongs to, and I do not reload that project either. What can be demanded is that Com and EcuC each sit in one file, their own, and that is stricter than today's two contains checks. The search reads only files ending in .arxml, so a backup with another ending next to them would not count as a second copy.

@@ -3,7 +3,9 @@
  * EcuC, and a definitions file for EcuC, Com, Os and Dem. The granularity activity then splits it
  * into one file per module in its own folder. Other tests reload the split project in a new
  * console context, change the model by activation, import, a refused activation or creation
- * through the unified model, save, and check the files on disk. writeProject must run first,
+ * through the unified model, save, and check the files on disk; one activates before the split.
+ * The checks search every ECUC file below Config/ECUC, so a configuration left behind or written
+ * twice is found. writeProject must run first,
  * because load and changeGranularity read the DPA it writes. Each context is created afresh and
  * closed before the files are read.
  */
@@ -40,7 +42,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +58,9 @@
  * configurations activated or imported later are saved where the split project puts them.
  */
 class ModifyEcucGranularityActivityTest {
+
+    /** The short name of any element in a saved ECUC file; group 1 is the name. */
+    private static final Pattern SHORT_NAME = Pattern.compile("<SHORT-NAME>([^<]+)</SHORT-NAME>");
 
     /**
      * The project file. Its folders are relative, Windows-style paths, and it names the ECU
@@ -156,27 +166,40 @@
         IEcucSplitter splitter = DpaLoader.loadDpa(dpa.toString()).getRootNode().getEcucSplitter().get();
         assertTrue(splitter.createOwnFolderForEachSplitter());
         // each module configuration in its own file in its own folder; the ECU configuration stays
-        assertTrue(Files.readString(dir.resolve("Config/ECUC/Com/Demo_Com_ecuc.arxml")).contains("<SHORT-NAME>Com</SHORT-NAME>"));
-        assertTrue(Files.readString(dir.resolve("Config/ECUC/EcuC/Demo_EcuC_ecuc.arxml")).contains("<SHORT-NAME>EcuC</SHORT-NAME>"));
-        // The active file keeps the value collection Demo but no longer holds Com, so the module
-        // was moved out rather than copied.
-        String active = Files.readString(dir.resolve("Config/ECUC/Demo.ecuc.arxml"));
-        assertTrue(active.contains("<SHORT-NAME>Demo</SHORT-NAME>") && !active.contains("<SHORT-NAME>Com</SHORT-NAME>"), active);
+        assertEachInItsOwnFile(dir, "Com", "EcuC");
+        assertEquals(List.of("Com", "EcuC"), activeModules(dpa));
 
         // loaded split, the project keeps its files through another change
         changeGranularity(dpa);
-        // After the second change, Com's file must not gain the collection Demo, and the active
-        // file must not regain Com.
-        String com = Files.readString(dir.resolve("Config/ECUC/Com/Demo_Com_ecuc.arxml"));
-        assertTrue(com.contains("<SHORT-NAME>Com</SHORT-NAME>") && !com.contains("<SHORT-NAME>Demo</SHORT-NAME>"), com);
-        active = Files.readString(dir.resolve("Config/ECUC/Demo.ecuc.arxml"));
-        assertTrue(active.contains("<SHORT-NAME>Demo</SHORT-NAME>") && !active.contains("<SHORT-NAME>Com</SHORT-NAME>"), active);
+        assertEachInItsOwnFile(dir, "Com", "EcuC");
+        assertEquals(List.of("Com", "EcuC"), activeModules(dpa));
+    }
+
+    /**
+     * Activates Os while the project still has its single active file and splits it afterwards. Os
+     * must move to a file of its own like the configurations that were there from the start.
+     */
+    @Test
+    void aModuleConfigurationActivatedBeforeTheSplitIsMovedToItsOwnFileWithTheOthers(@TempDir Path dir) throws Exception {
+        Path dpa = writeProject(dir);
+        changeProject(dpa, projectContext -> assertTrue(activate(projectContext, "Os")));
+        // Not split yet, the project has one file for all three; without this check the split
+        // might have had nothing to move.
+        Map<String, List<String>> files = filesByShortName(dir);
+        for (String name : List.of("Com", "EcuC", "Os")) {
+            assertEquals(List.of("Demo.ecuc.arxml"), files.get(name), files.toString());
+        }
+
+        changeGranularity(dpa);
+
+        assertEachInItsOwnFile(dir, "Com", "EcuC", "Os");
+        assertEquals(List.of("Com", "EcuC", "Os"), activeModules(dpa));
     }
 
     /**
      * Splits the project, then in one context activates a new Os configuration and imports Dem
      * from a separate file before saving. Each must land in a file and folder of its own, Com's
-     * file must take in neither, and a second load must see both as active.
+     * file must take in neither, and a second load must see all four configurations as active.
      */
     @Test
     void moduleConfigurationsActivatedOrImportedInTheSplitProjectAreSavedToTheirOwnFilesAndTheProjectLoadsAgain(@TempDir Path dir) throws Exception {
@@ -192,33 +215,14 @@
                 </ELEMENTS></AR-PACKAGE></AR-PACKAGES></AUTOSAR>
                 """);
         changeGranularity(dpa);
-        // Try-with-resources closes this context before the files are read, so the second context
-        // further down loads only what was saved.
-        try (IProjectContext projectContext = ClassicProjectForTests.createProject("Granularity", ClassicProjectForTests.console())) {
-            load(projectContext, dpa);
-            // The Os definition is looked up by its path in the definitions loaded from
-            // Config/AUTOSAR.
-            MIModuleDef os = (MIModuleDef) projectContext.getService(IReferrableAccess.class).getReferrableByPath("/AUTOSAR/EcucDefs/Os");
-            IModelOperations operations = projectContext.getService(IModelOperations.class);
-            // The activation runs inside a unit of work, and its outcome is read through isOK on
-            // the returned result.
-            assertTrue(projectContext.getService(IUnitOfWorkServices.class).execute(() -> operations.activateModuleConfiguration("Os", os)).isOK());
+        changeProject(dpa, projectContext -> {
+            assertTrue(activate(projectContext, "Os"));
             projectContext.getService(IPersistencyApiEntryPoint.class).getPersistency().getModelImport().importModuleConfigurations(dem);
-            // The explicit save is what puts the new module files on disk; everything below reads
-            // only from disk.
-            projectContext.getService(IPersistencyServices.class).getConfigurationProjectPersistency().saveProject();
-        }
-        assertTrue(Files.readString(dir.resolve("Config/ECUC/Os/Demo_Os_ecuc.arxml")).contains("<SHORT-NAME>Os</SHORT-NAME>"));
-        assertTrue(Files.readString(dir.resolve("Config/ECUC/Dem/Demo_Dem_ecuc.arxml")).contains("<SHORT-NAME>Dem</SHORT-NAME>"));
-        String com = Files.readString(dir.resolve("Config/ECUC/Com/Demo_Com_ecuc.arxml"));
-        // Com's file must take in neither of the new configurations.
-        assertFalse(com.contains("<SHORT-NAME>Os</SHORT-NAME>") || com.contains("<SHORT-NAME>Dem</SHORT-NAME>"), com);
-        try (IProjectContext projectContext = ClassicProjectForTests.createProject("Granularity", ClassicProjectForTests.console())) {
-            load(projectContext, dpa);
-            // containsAll lets Com and EcuC be active as well; only Os and Dem are required.
-            assertTrue(projectContext.getService(IModelAccess.class).getModelInfo().getActiveModuleConfigurations().stream()
-                    .map(MIModuleConfiguration::getName).toList().containsAll(List.of("Os", "Dem")));
-        }
+        });
+        // Everything below reads only what was saved. No file may take in a configuration that
+        // belongs to another one.
+        assertEachInItsOwnFile(dir, "Com", "EcuC", "Os", "Dem");
+        assertEquals(List.of("Com", "Dem", "EcuC", "Os"), activeModules(dpa));
     }
 
     /**
@@ -242,6 +246,11 @@
         assertEquals(split, Files.readString(dpa));
         // No Os folder appears, so the save wrote nothing for the refused configuration.
         assertFalse(Files.exists(dir.resolve("Config/ECUC/Os")));
+        // Nor may it have gone into one of the files that were there before.
+        Map<String, List<String>> files = filesByShortName(dir);
+        assertFalse(files.containsKey("Os"), files.toString());
+        assertEachInItsOwnFile(dir, "Com", "EcuC");
+        assertEquals(List.of("Com", "EcuC"), activeModules(dpa));
     }
 
     /**
@@ -252,8 +261,7 @@
     void aModuleConfigurationCreatedThroughTheUnifiedModelInTheSplitProjectLeavesTheOthersInTheirFiles(@TempDir Path dir) throws Exception {
         Path dpa = writeProject(dir);
         changeGranularity(dpa);
-        try (IProjectContext projectContext = ClassicProjectForTests.createProject("Granularity", ClassicProjectForTests.console())) {
-            load(projectContext, dpa);
+        changeProject(dpa, projectContext -> {
             IReferrableAccess referrables = projectContext.getService(IReferrableAccess.class);
             // The package /ActiveEcuc is the parent. Its class's parent-child relation named
             // element is the one the new object is added through.
@@ -266,11 +274,49 @@
             // is set on it.
             assertTrue(projectContext.getService(IUnitOfWorkServices.class).execute(() -> ((MIModuleConfiguration) model.createAndAdd(activeEcuc,
                     elements, model.getClassOfObject(referrables.getReferrableByPath("/ActiveEcuc/Com")))).setName("Probe")).isOK());
-            projectContext.getService(IPersistencyServices.class).getConfigurationProjectPersistency().saveProject();
-        }
-        // Only the Com and EcuC files are checked; where Probe itself is written is not asserted.
-        assertTrue(Files.readString(dir.resolve("Config/ECUC/Com/Demo_Com_ecuc.arxml")).contains("<SHORT-NAME>Com</SHORT-NAME>"));
-        assertTrue(Files.readString(dir.resolve("Config/ECUC/EcuC/Demo_EcuC_ecuc.arxml")).contains("<SHORT-NAME>EcuC</SHORT-NAME>"));
+        });
+        // Com and EcuC must be in their own files and nowhere else; where Probe itself is written
+        // is not asserted.
+        assertEachInItsOwnFile(dir, "Com", "EcuC");
+    }
+
+    /**
+     * Activates Os and Dem in two loads of the split project, each with its own save, and then
+     * changes the granularity once more. The file of an earlier activation must survive the later
+     * one, and the repeated change must leave all four files in place.
+     */
+    @Test
+    void moduleConfigurationsActivatedInSeparateLoadsKeepTheirOwnFilesThroughAnotherChange(@TempDir Path dir) throws Exception {
+        Path dpa = writeProject(dir);
+        changeGranularity(dpa);
+
+        changeProject(dpa, projectContext -> assertTrue(activate(projectContext, "Os")));
+        assertEachInItsOwnFile(dir, "Com", "EcuC", "Os");
+
+        changeProject(dpa, projectContext -> assertTrue(activate(projectContext, "Dem")));
+        assertEachInItsOwnFile(dir, "Com", "EcuC", "Os", "Dem");
+
+        changeGranularity(dpa);
+        assertEachInItsOwnFile(dir, "Com", "EcuC", "Os", "Dem");
+        assertEquals(List.of("Com", "Dem", "EcuC", "Os"), activeModules(dpa));
+    }
+
+    /**
+     * Loads the split project and saves it with nothing done in between. The project file must
+     * read as before, and every element must still be in the file it was in.
+     */
+    @Test
+    void savingTheSplitProjectWithoutAChangeLeavesTheDpaAndTheFilesAsTheyAre(@TempDir Path dir) throws Exception {
+        Path dpa = writeProject(dir);
+        changeGranularity(dpa);
+        String split = Files.readString(dpa);
+        Map<String, List<String>> files = filesByShortName(dir);
+
+        changeProject(dpa, projectContext -> { });
+
+        assertEquals(split, Files.readString(dpa));
+        assertEquals(files, filesByShortName(dir));
+        assertEachInItsOwnFile(dir, "Com", "EcuC");
     }
 
     /** The project Demo.dpa in the folder: its active ECUC file with Com and EcuC, and the definitions of EcuC, Com, Os and Dem. */
@@ -303,6 +349,70 @@
         assertEquals(EExecutionResult.SUCCESSFUL, load.getEffectiveExecutionResult(), load.getActivityResultAsStatus().toString());
     }
 
+    /** What a test does in the loaded project before it is saved. */
+    @FunctionalInterface
+    private interface IProjectWork {
+        void run(IProjectContext projectContext) throws Exception;
+    }
+
+    /** Loads the project in a new context, does the work and saves; the context is closed before the caller reads the files. */
+    private static void changeProject(Path dpa, IProjectWork work) throws Exception {
+        try (IProjectContext projectContext = ClassicProjectForTests.createProject("Granularity", ClassicProjectForTests.console())) {
+            load(projectContext, dpa);
+            work.run(projectContext);
+            // The explicit save is what puts changed and new module files on disk.
+            projectContext.getService(IPersistencyServices.class).getConfigurationProjectPersistency().saveProject();
+        }
+    }
+
+    /** Activates a configuration named like its module definition, in a unit of work; whether that was accepted. */
+    private static boolean activate(IProjectContext projectContext, String name) throws Exception {
+        // The definition is looked up by its path in the definitions loaded from Config/AUTOSAR.
+        MIModuleDef definition = (MIModuleDef) projectContext.getService(IReferrableAccess.class).getReferrableByPath("/AUTOSAR/EcucDefs/" + name);
+        IModelOperations operations = projectContext.getService(IModelOperations.class);
+        return projectContext.getService(IUnitOfWorkServices.class).execute(() -> operations.activateModuleConfiguration(name, definition)).isOK();
+    }
+
+    /** The sorted names of the active module configurations after loading the project in a new context. */
+    private static List<String> activeModules(Path dpa) throws Exception {
+        try (IProjectContext projectContext = ClassicProjectForTests.createProject("Granularity", ClassicProjectForTests.console())) {
+            load(projectContext, dpa);
+            return projectContext.getService(IModelAccess.class).getModelInfo().getActiveModuleConfigurations().stream()
+                    .map(MIModuleConfiguration::getName).sorted().toList();
+        }
+    }
+
+    /**
+     * Each named module configuration is in the file of its own folder and in no other ECUC file,
+     * with its definition reference; the value collection Demo is in the active file only.
+     */
+    private static void assertEachInItsOwnFile(Path dir, String... names) throws Exception {
+        Map<String, List<String>> files = filesByShortName(dir);
+        for (String name : names) {
+            String own = name + "/Demo_" + name + "_ecuc.arxml";
+            assertEquals(List.of(own), files.get(name), files.toString());
+            String text = Files.readString(dir.resolve("Config/ECUC").resolve(own));
+            assertTrue(text.contains(">/AUTOSAR/EcucDefs/" + name + "</DEFINITION-REF>"), text);
+        }
+        assertEquals(List.of("Demo.ecuc.arxml"), files.get("Demo"), files.toString());
+    }
+
+    /** For each short name the ECUC files that hold it, relative to Config/ECUC; a file holding it twice is listed twice. */
+    private static Map<String, List<String>> filesByShortName(Path dir) throws Exception {
+        Path ecuc = dir.resolve("Config/ECUC");
+        List<Path> files;
+        try (Stream<Path> tree = Files.walk(ecuc)) {
+            files = tree.filter(file -> file.toString().endsWith(".arxml")).sorted().toList();
+        }
+        Map<String, List<String>> filesByShortName = new TreeMap<>();
+        for (Path file : files) {
+            String relative = ecuc.relativize(file).toString().replace('\\', '/');
+            SHORT_NAME.matcher(Files.readString(file)).results().map(match -> match.group(1))
+                    .forEach(name -> filesByShortName.computeIfAbsent(name, key -> new ArrayList<>()).add(relative));
+        }
+        return filesByShortName;
+    }
+
     /** Loads the project and changes its granularity. */
     private static void changeGranularity(Path dpa) throws Exception {
         Module application = ClassicProjectForTests.console();
